Only one plugin at a time can wait for an activity result. If a second plugin names itself as the target before the first plugin's activity returns, the first plugin's result goes to the second plugin and the second plugin's result goes nowhere. Plugins that start activities with their own request codes need a way to claim a request code, so that each result reaches the plugin that asked for it. The existing single-target call must keep working exactly as it does today.

Today `pluginActivityResult` knows only one destination, the `targetPlugin` string. After the registered `PluginInterface` has had its turn, the method checks that `targetPlugin` is non-empty and appears in the configured plugin list. If so, it packs request code, result code and the flattened intent into a JSON array and sends them to that class's `onPluginActivityResult` through `callPluginMethod`. It then resets `targetPlugin` to "". The request code takes no part in choosing the destination. It is only copied into the JSON array.

That breaks as soon as two plugins overlap. Plugin A calls `setTargetPlugin` and starts an activity with request 7. Before that activity returns, plugin B calls `setTargetPlugin` and starts one with request 9. `targetPlugin` now names B. When request 7 returns, B receives `onPluginActivityResult(7, -1, "{...}")` and the field is cleared. When request 9 returns, the field is empty and nothing is delivered. A never hears back, and B gets a result it did not ask for. Request codes exist to tell results apart, so routing by them is the natural fix.

I want a second registration path keyed by request code: `setTargetPlugin(String, int)`. It records the plugin name in a map from request code to class name. `pluginActivityResult` first removes the entry for the incoming request code, and if one exists, delivers to that plugin. Only when no entry exists does it fall back to the single `targetPlugin`, with exactly today's checks and today's clearing. With the new path, the scenario above becomes: A registers for 7, B registers for 9, result 7 goes to A, and result 9 goes to B. Neither touches `targetPlugin`.

I considered turning `targetPlugin` itself into a queue or a list. That still guesses by arrival order, and activities can return in any order, so it only moves the mismatch. I also considered replacing the one-argument setter with the keyed one. The test calls `setTargetPlugin(Plugin.class.getName())`, and probably so do plugins in the wild, so the old method must keep its behaviour. The overload sits beside it, and the plain field stays the fallback.

The JSON packing block has to run for two different destinations, so I move it unchanged into a private helper, `deliverActivityResult`. It keeps its own try/catch and printStackTrace, and its comments about byte[] extras and the `[7,-1,"{...}"]` shape move with it. Both paths call the helper with the plugin name they resolved. The array handed to `callPluginMethod` is byte-for-byte what it is today, so plugins see the same `(int, int, String)` call.

The keyed registrations are one-shot, like the single target. The entry is removed as soon as a result with that code arrives, whether or not delivery succeeds. That matches the comment explaining that `targetPlugin` is cleared even when the invocation fails. A plugin that starts another activity registers again.

When an entry exists for the request code, the method returns after handling it and does not also consult `targetPlugin`. The request was claimed explicitly, so offering the same result to whoever set the single target would recreate the misrouting. It also means a pending single-target registration survives a keyed result and is still there for the result it was meant for. In the example, if A used the keyed path for 7 and B used the old setter for 9, result 7 reaches A and leaves `targetPlugin` naming B, and result 9 then reaches B.

Registration checks the name with `isUsedPlugin` and returns false without storing anything if the name is null or not in the configured list. A caller learns at once that its result will never arrive, instead of finding out silently later. The fallback path keeps its own check because the one-argument setter accepts anything, as before. At delivery time I check `isUsedPlugin` again for the keyed entry too. The configured list lives in `CommonLibHandler` and could probably be replaced between registration and result. A stale entry is then dropped rather than invoked.

A plugin may also start an activity and then abandon it, for example when the launch itself throws. Its entry would then sit in the map until some unrelated activity happens to reuse the code. So I add `removeTargetPlugin(int)`, which drops the entry and returns the name that was registered, or null. Registering a second plugin for the same code replaces the first. That is the only sensible reading, since the platform will deliver one result per launch with that code. I say so in the setter's comment.

Plugins are invoked from WebView bridge calls, which probably run off the main thread, while `onActivityResult` arrives on the main thread. So every access to the map is synchronized on the map itself. The lookup in `pluginActivityResult` is a single `remove` inside that block, so a result and a registration cannot interleave halfway. The map is a plain `HashMap<Integer, String>`, which needs one new import. The existing `targetPlugin` field keeps its unsynchronized handling. Changing that is outside this task.

The ordering with `mInterface` stays as it is: the registered interface still receives the raw intent first and is cleared, before any plugin routing happens. The `isUsedPlugin` comment about exact matching and the unset list stays true, because both paths rely on it. The class header comment currently describes only the single target, so I rewrite it to mention the per-request-code registrations and their precedence. I also extend the Javadoc of `pluginActivityResult`.

Consider the edge of a keyed entry whose plugin is no longer configured. Today no such state exists. After the change, the entry is removed, nothing is invoked, the method returns, and `targetPlugin` is left untouched. For a request code with no entry, every branch behaves exactly as the present code does, including the case where `targetPlugin` is null or unknown and nothing happens at all.

A test should pin down several behaviours. Two keyed registrations for different codes each receive their own result. A keyed result leaves a single-target registration in place for the next result. An unknown class name makes the overload return false and stores nothing. `removeTargetPlugin` returns the registered name and prevents delivery. A second result with the same code after delivery reaches nobody. The existing single-target test must pass without modification, since the one-argument setter and the fallback path do what they do today.

@@ -2,9 +2,11 @@
  * Singleton that routes plugin creation and Android activity results to plugin classes by
  * reflection. pluginCreate invokes onPluginCreate on every class named in CommonLibHandler's
  * plugin list. pluginActivityResult first hands the result to a directly registered
- * PluginInterface. If a target plugin name is set and appears in that list, it then packs the
- * result into a JSON array and invokes that class's onPluginActivityResult through ClassManager.
- * The registered interface and the target name are both one-shot and are cleared after use.
+ * PluginInterface. A plugin registered for the result's request code then receives it; when
+ * there is none, the single target plugin name is used if it is set and appears in that list.
+ * Either way the result is packed into a JSON array and that class's onPluginActivityResult is
+ * invoked through ClassManager. The registered interface, the request code registrations and the
+ * single target name are all one-shot and are cleared after use.
  */
 package m.client.android.library.core.managers;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import m.client.android.library.core.common.CommonLibHandler;
 import m.client.android.library.core.control.PluginInterface;
@@ -50,10 +53,43 @@
 
 	private PluginInterface mInterface;
 	private String targetPlugin = "";
+	private final HashMap<Integer, String> requestPlugins = new HashMap<Integer, String>();
 
 	public void setTargetPlugin(String targetPlugin)
 	{
 		this.targetPlugin = targetPlugin;
+	}
+
+	/**
+	 * Routes the result of one request code to the named plugin, independently of the single
+	 * target plugin, so that plugins waiting on different requests do not replace each other.
+	 * The registration is one-shot and is dropped when a result with that code arrives; a later
+	 * registration for the same code replaces an earlier one. Returns false, registering nothing,
+	 * when the name is not a configured plugin.
+	 */
+	public boolean setTargetPlugin(String targetPlugin, int requestCode)
+	{
+		if(targetPlugin == null || !isUsedPlugin(targetPlugin))
+		{
+			return false;
+		}
+		synchronized(requestPlugins)
+		{
+			requestPlugins.put(requestCode, targetPlugin);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the plugin registered for a request code, for a request that is abandoned before it
+	 * returns. Returns the name that was registered, or null.
+	 */
+	public String removeTargetPlugin(int requestCode)
+	{
+		synchronized(requestPlugins)
+		{
+			return requestPlugins.remove(requestCode);
+		}
 	}
 
 	/**
@@ -90,7 +126,8 @@
 
 	/**
 	 * The registered interface receives the raw intent, while the target plugin receives a
-	 * flattened JSON form of it.
+	 * flattened JSON form of it. A plugin registered for the request code takes precedence over
+	 * the single target plugin, which is then left in place for a later result.
 	 */
 	public void pluginActivityResult(int requestCode, int resultCode, Intent data, final AbstractActivity callerActivity, final WebView webView)
 	{
@@ -101,51 +138,25 @@
 			setClass(null);
 		}
 		
+		String requestPlugin;
+		synchronized(requestPlugins)
+		{
+			requestPlugin = requestPlugins.remove(requestCode);
+		}
+		
+		// A claimed request code is never offered to the single target plugin as well.
+		if(requestPlugin != null)
+		{
+			if(isUsedPlugin(requestPlugin))
+			{
+				deliverActivityResult(requestPlugin, requestCode, resultCode, data, callerActivity, webView);
+			}
+			return;
+		}
+		
 		if(targetPlugin != null && targetPlugin.length() > 0 && isUsedPlugin(targetPlugin))
 		{
-			try
-			{
-				JSONArray jsonArray = new JSONArray();
-				jsonArray.put(requestCode);
-				jsonArray.put(resultCode);
-				JSONObject obj = new JSONObject();
-				
-				Bundle bundle = null;
-				if(data != null)
-				{
-					obj.put("intentAction", data.getAction());
-				}
-				if(data != null)
-				{
-					obj.put("intentData", data.getDataString());
-					bundle = data.getExtras();
-				}
-				if(bundle != null)
-				{
-					for(String key : bundle.keySet())
-					{
-						Object value = bundle.get(key);
-						// byte[] extras become Strings using the platform default charset; other
-						// values are put as they are.
-						if(value instanceof byte[])
-						{
-							obj.put(key, new String((byte[])value));
-						}
-						else
-						{
-							obj.put(key, value);
-						}
-					}
-				}
-				// The extras travel as a string, so request 7 with result -1 becomes
-				// [7,-1,"{...}"] and is invoked as onPluginActivityResult(int, int, String).
-				jsonArray.put(obj.toString());
-				callPluginMethod("onPluginActivityResult", jsonArray.toString(), targetPlugin, callerActivity, webView);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			deliverActivityResult(targetPlugin, requestCode, resultCode, data, callerActivity, webView);
 			// Cleared even when the invocation fails, so a later result reaches no plugin until
 			// setTargetPlugin is called again.
 			targetPlugin = "";
@@ -204,6 +215,57 @@
 
 	
 	/**
+	 * Packs an activity result into a JSON array and hands it to the plugin's
+	 * onPluginActivityResult. Failures are printed and swallowed.
+	 */
+	private void deliverActivityResult(final String plugin, int requestCode, int resultCode, Intent data, final AbstractActivity callerActivity, final WebView webView)
+	{
+		try
+		{
+			JSONArray jsonArray = new JSONArray();
+			jsonArray.put(requestCode);
+			jsonArray.put(resultCode);
+			JSONObject obj = new JSONObject();
+			
+			Bundle bundle = null;
+			if(data != null)
+			{
+				obj.put("intentAction", data.getAction());
+			}
+			if(data != null)
+			{
+				obj.put("intentData", data.getDataString());
+				bundle = data.getExtras();
+			}
+			if(bundle != null)
+			{
+				for(String key : bundle.keySet())
+				{
+					Object value = bundle.get(key);
+					// byte[] extras become Strings using the platform default charset; other
+					// values are put as they are.
+					if(value instanceof byte[])
+					{
+						obj.put(key, new String((byte[])value));
+					}
+					else
+					{
+						obj.put(key, value);
+					}
+				}
+			}
+			// The extras travel as a string, so request 7 with result -1 becomes
+			// [7,-1,"{...}"] and is invoked as onPluginActivityResult(int, int, String).
+			jsonArray.put(obj.toString());
+			callPluginMethod("onPluginActivityResult", jsonArray.toString(), plugin, callerActivity, webView);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Plugin names must match the configured list exactly; an unset list matches nothing.
 	 */
 	private boolean isUsedPlugin(final String className)
